In the store list, the booking and navigation buttons look up their shop only when tapped, by the row's position in whatever the list holds at that moment. If the list has been cleared or refilled while the old rows are still on screen, a tap can open booking or directions for a shop other than the one displayed, or crash because the position no longer exists. Both buttons should always act on the shop the row is showing. What the rows display, and the data passed to the two screens, should stay as they are.

Each row is filled by reading list.get(position) again for every value: photo, head counts, price, name, address, distance. That is repetitive but harmless, because it all happens within one getView call. The two click listeners are different. They capture position, not the entry, and call list.get(position) inside onClick, which may run seconds or minutes after the row was filled.

So a row's text and its buttons can disagree. The text is a snapshot of the entry at bind time, while the buttons resolve against the list as it stands at tap time. Nothing ties the two together except the hope that the list has not changed in between.

That hope is weak. The store fragment, the search screen and the store list screen all pass a list to setList, and probably each keeps that list and refills it when new results arrive. If one of them clears it at the start of a refresh, the adapter probably sees the empty list at once, while the old rows stay on screen until the adapter is told to redraw. I still have to check the exact refresh order in those screens, but the adapter should not depend on it.

Take a list with shop 11 "North" at position 0 and shop 12 "South" at position 1, both on screen. The list is refilled with shops 31 and 32 and the rows are not yet bound again. Tapping booking on the "South" row runs list.get(1) and sends shop_id 32 with the name of shop 32, although the row says "South". If the list has only been cleared, the same tap throws an IndexOutOfBoundsException from an ordinary list. With the row remembering its entry, both cases send shop_id 12 and "South".

Navigation has the same fault with a worse outcome for the user. It puts shop_lng and shop_lat into a Bundle from the same late lookup, so someone could be guided to a different shop without an obvious hint. Booking at least carries a shop name along. Both buttons need the same cure.

The natural place for the remembered entry is StoresViewHolder. It already lives exactly as long as the row view and travels with it through recycling in the view tag. getView reads the entry once into a local called store, fills the views from it, and then assigns it to holder.store. The buttons read that field, so what is shown and what is acted on come from one object.

A smaller fix is to capture the entry in the two anonymous listeners in place of position. That would be correct, but it still builds two listener objects every time a row is bound, with the whole intent-building code sitting in the middle of getView. Once the holder knows its entry, the listeners have no per-bind state left, so they can be set once in the holder's constructor, right after the child views are found.

Another option is to copy the list when it is handed over. That would protect position lookups from outside mutation, but it would also change what a caller gets if it alters its list and relies on the adapter seeing that. It would not cover a tap that lands after a new list is set and before the rows are laid out again. Remembering the entry per row handles both without touching how lists are passed in.

I want the two actions to be small named methods on the holder, openBooking and openNavigation, with the listeners only calling them. The intents keep their content: shop_id and shop_name as extras for BookingActivity, and shop_lng and shop_lat through a Bundle for GPSNaviActivity. The receiving screens read those keys, so neither the keys nor the way they are attached should move. StoresViewHolder is an inner class and not a static one, so context is reachable from there as it is from the listeners today.

Recycling is the case to get right. A view that showed "North" and is reused for "South" keeps its listeners, but holder.store is overwritten during the same getView call that sets the new text. A tap is handled on the main thread, so it cannot fall between those steps. The field is null only between construction of the holder and the end of its first binding, before the row has been returned to the ListView, so the buttons need no extra check for that.

The holder keeps a reference to the entry and not a copy of its fields. If a caller modifies an entry object in place, a tap still reads the current id and coordinates from that object, just as the present lookup does when the list itself is unchanged. The cost is that a row waiting for reuse keeps its last entry alive until it is bound again. That is one small object per recycled view, which I accept.

The displayed output has to stay the same. For a getJuli value of "1234" the present code computes 1.234 and shows "< 1.23km", and reading the string through store gives the same number and the same text. A price of "暂未营业" still appears alone with price1 and price2 hidden, and any other price, null included, still takes the else branch and makes them visible. The shop name is currently set twice in one call, once beside the address and again after the listeners; the second call repeats the first with the same value, so setting it once is enough.

Two comments need attention. The header at the top of the file says each click handler reads the entry at the row's position when clicked, which will no longer be true, so it should say that the holder remembers its entry and both buttons act on it. The holder's own description mentions only the eleven child views found at inflation, so it should also cover the entry and the listeners that are set once.

A test should bind a row from a list of two entries, clear that list, then click booking and check that the started intent carries the second entry's id and name. The same sequence for navigation should check the longitude and latitude. A third case should bind one view for the first entry, pass it back as convertView for the second, and confirm that both buttons now use the second. That last one guards against listeners that are set only once clinging to the first shop they ever showed.

@@ -1,9 +1,9 @@
 /*
  * Turns store list entries into ListView rows with a photo, head counts, price, name, address and
  * distance, plus two buttons. The booking button opens BookingActivity with the shop id and name.
- * The navigation area opens GPSNaviActivity with the shop's longitude and latitude. Each click
- * handler reads the entry at the row's position when it is clicked, and rows are recycled through
- * a holder kept in the view tag.
+ * The navigation area opens GPSNaviActivity with the shop's longitude and latitude. Rows are
+ * recycled through a holder kept in the view tag. The holder remembers the entry its row shows,
+ * and both buttons act on that entry, even if the list has changed since the row was filled.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -68,6 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StoresListRes.InfoBean store = list.get(position);
         StoresViewHolder holder;
         // A new row is inflated only when no recycled view is given, and its holder is kept in the
         // tag for reuse.
@@ -80,65 +81,47 @@
         }
         // Glide shows the stores_lv_loding image while the photo loads and again if loading fails.
         Glide.with(context)
-                .load(list.get(position).getPhoto())
+                .load(store.getPhoto())
                 .placeholder(R.mipmap.stores_lv_loding)//占位符图片
                 .error(R.mipmap.stores_lv_loding)//错误时候的时候的图片
                 .into(holder.imageView);
-        holder.number.setText(list.get(position).getRenshu());
-        holder.total.setText(list.get(position).getTotalNumber());
+        holder.number.setText(store.getRenshu());
+        holder.total.setText(store.getTotalNumber());
         // The constant comes first, so a null price takes the else branch instead of throwing.
         // When the price is the "暂未营业" text, it is shown alone and both price decoration views are
         // hidden. Otherwise they are made visible again, which a recycled row needs.
-        if ("暂未营业".equals(list.get(position).getPrice())) {
-            holder.price.setText(list.get(position).getPrice());
+        if ("暂未营业".equals(store.getPrice())) {
+            holder.price.setText(store.getPrice());
             holder.price1.setVisibility(View.GONE);
             holder.price2.setVisibility(View.GONE);
         } else {
-            holder.price.setText(list.get(position).getPrice());
+            holder.price.setText(store.getPrice());
             holder.price1.setVisibility(View.VISIBLE);
             holder.price2.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(list.get(position).getShop_name());
-        holder.address.setText(list.get(position).getAddress());
+        holder.name.setText(store.getShop_name());
+        holder.address.setText(store.getAddress());
         // The distance string is parsed and divided by 1000: a value of 1234 becomes 1.234 and is
         // shown as "< 1.23km".
-        distanceKm = Double.parseDouble(list.get(position).getJuli()) / 1000;
+        distanceKm = Double.parseDouble(store.getJuli()) / 1000;
         holder.distance.setText("< " + distanceFormat.format(distanceKm) + "km");
 
-        //预定跳转
-        holder.booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BookingActivity.class);
-                intent.putExtra("shop_id",list.get(position).getShop_id());
-                intent.putExtra("shop_name",list.get(position).getShop_name());
-                context.startActivity(intent);
-            }
-        });
-
-
-        //门店导航跳转
-        holder.navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GPSNaviActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("shop_lng",list.get(position).getShop_lng());
-                bundle.putString("shop_lat",list.get(position).getShop_lat());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.name.setText(list.get(position).getShop_name());
+        // From here on the row's buttons act on the entry shown above. A recycled row drops its
+        // previous entry at this point.
+        holder.store = store;
 
         return convertView;
     }
 
     /**
-     * Holds the eleven child views of one store row, found once when the row is inflated.
+     * Holds the eleven child views of one store row, found once when the row is inflated, and the
+     * entry the row shows. The click listeners are also set once and act on that entry.
      */
     private class StoresViewHolder {
+        /**
+         * The entry the row shows, replaced each time the row is filled.
+         */
+        StoresListRes.InfoBean store;
         TextView name;
         TextView distance;
         TextView address;
@@ -163,6 +146,44 @@
             price1 = (TextView) inflate.findViewById(R.id.item_stores_tv_jg1);
             price2 = (TextView) inflate.findViewById(R.id.item_stores_tv_jg2);
             imageView = (ImageView) inflate.findViewById(R.id.item_stores_iv);
+
+            //预定跳转
+            booking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBooking();
+                }
+            });
+
+            //门店导航跳转
+            navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation();
+                }
+            });
+        }
+
+        /**
+         * Opens BookingActivity with the id and name of the shop this row shows.
+         */
+        private void openBooking() {
+            Intent intent = new Intent(context, BookingActivity.class);
+            intent.putExtra("shop_id", store.getShop_id());
+            intent.putExtra("shop_name", store.getShop_name());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens GPSNaviActivity with the longitude and latitude of the shop this row shows.
+         */
+        private void openNavigation() {
+            Intent intent = new Intent(context, GPSNaviActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("shop_lng", store.getShop_lng());
+            bundle.putString("shop_lat", store.getShop_lat());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
